The unused-coupon screen builds its coupon query twice. Pull-to-refresh and load-more each write out the same filters by hand: region, status "4", blank useType, merchantId and amount, and the page size. Only the page number and the callback differ. If one copy is changed and the other is missed, a refresh and the next page would quietly ask the server for different coupon sets. The filters should be defined in one place, with refresh and load-more differing only in page and callback. The request body and the paging must stay exactly as they are now.

Today onRefresh and onLoadMore each run the same seven param.put calls. They put "regionId" from UserPrefs.getRegionId(), "status" as the literal "4", empty strings for "useType", "merchantId" and "amount", "pageSize" from the pageSize field and "pageIndex" from a pre-incremented pageIndex. Each then serialises param with a fresh Gson into a local json string and passes it to NetworkApi.postJsonWithDialog with ServerConfig.getMyCouponsUrl and the flags false, false. The two methods differ in that onRefresh first resets pageIndex to 0 and noMoreData to false, onLoadMore builds and posts only when noMoreData is false, and in the callback each passes: MineNoUseCouponLoadCallback versus MineNoUseCouponLoadMoreCallback.

The file's own header comment already says the two requests carry the same filters and differ only in page number and callback. The code does not enforce that. The comment inside onLoadMore, "Every filter is put again, so load-more carries the same filters as the refresh", shows the duplication is on purpose but fragile. The only guarantee is that someone keeps two blocks of identical puts in step. The status value "4" also appears twice as a bare literal, though it is the one value that makes this screen the "no usable coupon" list.

I want one private method that owns the query. It takes the page number, writes all filters plus that page into param, and returns the JSON string. Both callers then post that string with their own callback. The status literal becomes a single named constant next to pageSize, so the screen's defining filter is stated once.

I considered having the helper do the whole post and take the callback as a parameter. That needs a declared parameter type that both callback classes share. Whatever NetworkApi.postJsonWithDialog accepts is probably that type, but I would have to guess its name and import it. Returning the body string avoids the guess. Each call site keeps its own NetworkApi.postJsonWithDialog call with the concrete callback constructor, exactly as written today. The repeated part is the seven puts and the Gson call, and those are what move.

I also considered letting the helper advance pageIndex itself. That would hide the one real difference between the two callers. A refresh resets to the first page and a load-more steps forward. I keep that decision at the call sites and let the helper take the page as an int argument.

In onRefresh the current sequence is: set pageIndex to 0, then later put String.valueOf(++pageIndex), which sends "1" and leaves pageIndex at 1. The new sequence sets pageIndex to 1 directly and passes pageIndex to the helper. The field ends at 1 and the body carries "1", the same as now. The existing comment that a refresh sends pageIndex "1" with pageSize "10" and status "4" stays true. The value is assigned before the request is built, just as the increment happened before the post before.

In onLoadMore the pre-increment stays at the call site as buildCouponQuery(++pageIndex). The field is bumped before the helper runs, and the helper receives the new value. After a refresh leaves pageIndex at 1, the first load-more sends "2" and the field becomes 2, as today. The next sends "3", and so on. The comment about the pre-increment stays, and I fold the "same filters" remark into it because the shared helper is now what guarantees that.

The helper still writes into the inherited param field rather than a new map. param comes from BaseTwoActivity, and other code probably relies on it holding the last query, or it is simply the shared buffer this base class offers. The puts also stay in their current order: regionId, status, useType, merchantId, amount, pageSize, pageIndex. If param is an insertion-ordered map, the serialised JSON keeps the same key order. I do not want to change a request body the server already accepts, even cosmetically.

An example under the present lines: with region "r1", a pull-to-refresh builds a body with regionId "r1", status "4", useType "", merchantId "", amount "", pageSize "10", pageIndex "1". A following load-more builds the same body with pageIndex "2". Under the new lines both requests produce exactly those bodies: the constant supplies "4", pageSize supplies "10", and the page arrives as 1 and then 2. The only difference is that the filter values now come from one place.

There is an edge case in the region. UserPrefs.getRegionId() is still read fresh on every request, inside the helper. If the user's region changes between a refresh and a load-more, the load-more picks up the new region exactly as it does now. I do not cache it.

The noMoreData branch is unchanged. When noMoreData is true, onLoadMore still only calls stopLoadMore and setmFootViewText and shows the toast. It does not touch pageIndex or param. The helper is never called on that path. onRefresh still clears noMoreData before building the query.

The callbacks are separate classes that hold a reference to the activity. The load-more callback keeps a final MineNoUseCouponActivity activity field and probably reads pageIndex, noMoreData, listView or couponAdapter through it. None of those fields change name, type or visibility, and the helper is private, so the callbacks and the ButterKnife binder class compile and behave as before. MyCouponActivity only starts this activity by class, so it is unaffected.

The header comment's claim that refresh and load-more post the same filters and differ only in page number and callback stays true. I reword it slightly so it says the query is built in one place, so a reader knows where to change a filter. The helper gets its own short doc comment in the same style as the field comments.

A test for this should capture the JSON posted to getMyCouponsUrl. For a refresh it should show pageIndex "1" and status "4" with the three blank filters and pageSize "10". Two following load-mores should send pageIndex "2" and then "3" with otherwise identical bodies. A refresh after those should go back to "1" and clear noMoreData. With noMoreData set, a load-more should post nothing and leave pageIndex where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with status "4", ten per page, with the adapter set by
  * setUsable(false). Refresh and load-more post the same filters to the my-coupons endpoint: the
- * region from UserPrefs, status "4", and blank useType, merchantId and amount. They differ only in
- * page number and callback. The title-bar text opens the coupon-rule web page.
+ * region from UserPrefs, status "4", and blank useType, merchantId and amount. The query is built
+ * in one place, so the two requests differ only in page number and callback. The title-bar text
+ * opens the coupon-rule web page.
  */
 package com.dalromex.wygl.yz.Activities.Mine;
 
@@ -49,6 +50,10 @@
     LinearLayout emptyCoupon;
     @BindView(R.id.listView)
     XListView listView;
+    /**
+     * Coupon status sent with every request; this screen lists only coupons with this status.
+     */
+    private static final String COUPON_STATUS = "4";
     private int pageSize = 10;//每页总数
     int pageIndex = 0;//当前页数
     /**
@@ -96,42 +101,41 @@
     public void onRefresh() {
         // A refresh always starts over: pageIndex is sent as "1", for example with pageSize "10"
         // and status "4".
-        pageIndex = 0;
+        pageIndex = 1;
         noMoreData = false;
-        param.put("regionId", UserPrefs.getRegionId());
-        param.put("status", "4");
-        param.put("useType", "");
-        param.put("merchantId", "");
-        param.put("amount", "");
-        param.put("pageSize", String.valueOf(pageSize));
-        param.put("pageIndex", String.valueOf(++pageIndex));
-        String json = new Gson().toJson(param);
         NetworkApi.postJsonWithDialog(this, ServerConfig.getMyCouponsUrl,
-                json, false, false, new MineNoUseCouponLoadCallback(this));
+                buildCouponQuery(pageIndex), false, false, new MineNoUseCouponLoadCallback(this));
     }
 
     @Override
     public void onLoadMore() {
         if (!noMoreData) {
-            // Every filter is put again, so load-more carries the same filters as the refresh.
-            param.put("regionId", UserPrefs.getRegionId());
-            param.put("status", "4");
-            param.put("useType", "");
-            param.put("merchantId", "");
-            param.put("amount", "");
-            param.put("pageSize", String.valueOf(pageSize));
             // Pre-increment moves to the next page, so the first load-more after a refresh sends
-            // "2".
-            param.put("pageIndex", String.valueOf(++pageIndex));
-            String json = new Gson().toJson(param);
+            // "2". The shared query gives load-more the same filters as the refresh.
             NetworkApi.postJsonWithDialog(this, ServerConfig.getMyCouponsUrl,
-                    json, false, false, new MineNoUseCouponLoadMoreCallback(this));
+                    buildCouponQuery(++pageIndex), false, false,
+                    new MineNoUseCouponLoadMoreCallback(this));
         } else {
             listView.stopLoadMore();
             listView.setmFootViewText();
             Toast.makeText(STApplication.getInstance(), AppUtils.getString2(R.string.txt_has_been_to_the_bottom_no_content), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Puts the coupon filters and the given page into param and returns them as JSON. Refresh and
+     * load-more both post this body, so they always ask for the same coupons.
+     */
+    private String buildCouponQuery(int page) {
+        param.put("regionId", UserPrefs.getRegionId());
+        param.put("status", COUPON_STATUS);
+        param.put("useType", "");
+        param.put("merchantId", "");
+        param.put("amount", "");
+        param.put("pageSize", String.valueOf(pageSize));
+        param.put("pageIndex", String.valueOf(page));
+        return new Gson().toJson(param);
     }
 
     @Override
